The three comparator signal methods each repeat the same final step. They average a summed fill fraction over a count, scale it to 0–14 and add 1 when anything is present. Each copy is written slightly differently, so a change to the scaling means touching three places and keeping them in sync. The signal should come from one shared calculation, and every result should stay exactly as it is today.

In ComparatorHelper, the fluid and item versions of getInputOverride work the same way. Each loops over its tanks or slots, adds up a fill fraction and counts the non-empty entries. It then divides the sum by the total count and returns Mth.floor(fullness * 14.0F) plus 1 if the count of non-empty entries is above zero. The block entity version ends the same way. It divides the summed 0–1 values by counter, multiplies by 14.0F, floors, and adds 1 when value is above 0.0F. These are three copies of one formula with different variable names and slightly different order of operations. The fluid copy divides in place, the item copy divides by handler.getSlots() in place, and the block entity copy divides inline. Nothing here is broken, but the rule that turns an average into a comparator level is spread across three methods.

I want one private static method on ComparatorHelper that takes the summed fullness, the count to average over and whether anything was present. It returns Mth.floor((fullness / count) * 14.0F) plus 1 or 0. I prefer three parameters over passing the already divided average. That keeps the divide-by-count rule, including counting empty slots and tanks, in a single spot. It also lets the NaN remark live next to the division it describes. I keep the loops in each caller, because they read different handler APIs and their per-entry fractions differ. The item version divides by the smaller of the slot limit and the stack's max size.

The arithmetic has to be bit-for-bit the same. Today the fluid path computes fullness /= tankCount and then fullness * 14.0F. Dividing a float by an int promotes the int to float, so (fullness / count) * 14.0F yields the same float. The block entity path already has exactly that shape. With zero tanks or slots, 0.0F / 0 is still NaN, Mth.floor gives 0, and the presence flag is false, so the result stays 0. I keep the counter > 0 guard in the block entity method so its fall-through to 0 when no handler exists is unchanged. The fluid comments that described the divide step move onto the new method, and the worked example stays at the call site. The item comment, which currently says it scales the same way as the fluid version, now says it goes through the same scaling.

Take a fluid handler with two tanks of capacity 1000, one holding 500 and one empty. The sum is 0.5 and tankCount is 2. Today that gives 0.25, floor(3.5) is 3, plus 1 gives 4, and the shared method gives the same 4. For a block entity with a full item handler and an empty fluid handler, value is 1.0 and counter is 2. Both before and after, that gives floor(7.0) = 7 plus 1, so 8. The existing expectations of 4 for a half-filled tank and 11 for the tile fixture should therefore still hold.

Tests should pin down those cases plus the zero-tank and zero-slot cases returning 0, since those depend on the NaN behaviour surviving the move. Nothing outside ComparatorHelper changes, and the public signatures and shared instances stay the same.

@@ -125,13 +125,9 @@
 					}
 				}
 				
-				// Empty tanks still count in the divisor. With no tanks, 0 / 0 gives NaN, which
-				// Mth.floor turns into 0, so the result is 0.
-				fullness /= tankCount;
-				// Scales to 0 to 14 and adds 1 if any tank holds fluid. Two tanks, one half full
-				// and one empty: 0.5 / 2 = 0.25, floor(3.5) = 3, plus 1 gives 4. All tanks full
-				// gives 14 + 1 = 15.
-				return Mth.floor(fullness * 14.0F) + (fluidCount > 0 ? 1 : 0);
+				// Two tanks, one half full and one empty: 0.5 / 2 = 0.25, floor(3.5) = 3, plus 1
+				// gives 4. All tanks full gives 14 + 1 = 15.
+				return toSignal(fullness, tankCount, fluidCount > 0);
 			}
 			
 			return 0;
@@ -158,10 +154,9 @@
 					}
 				}
 				
-				// Averages over every slot, empty ones included, then scales the same way as the
+				// Averages over every slot, empty ones included, through the same scaling as the
 				// fluid version.
-				fullness /= handler.getSlots();
-				return Mth.floor(fullness * 14.0F) + (itemCount > 0 ? 1 : 0);
+				return toSignal(fullness, handler.getSlots(), itemCount > 0);
 			}
 			
 			return 0;
@@ -194,10 +189,21 @@
 				// Averages over the handlers found and rescales. A full item handler (15 → 1.0)
 				// and an empty fluid handler (0) give 1.0 / 2 = 0.5, floor(7) = 7, plus 1 gives 8.
 				// If no handler is found, the method falls through to 0.
-				if (counter > 0) return Mth.floor((value / counter) * 14.0F) + (value > 0.0F ? 1 : 0);
+				if (counter > 0) return toSignal(value, counter, value > 0.0F);
 			}
 			
 			return 0;
+		}
+		
+		/**
+		 * Averages a summed fill fraction over count slots, tanks or handlers, scales it to 0 to 14
+		 * and adds 1 if anything is present.
+		 */
+		private static int toSignal(float fullness, int count, boolean any)
+		{
+			// Empty entries still count in the divisor. With a count of 0, 0 / 0 gives NaN, which
+			// Mth.floor turns into 0, so the result is 0.
+			return Mth.floor((fullness / count) * 14.0F) + (any ? 1 : 0);
 		}
 		
 		public int getInputOverride(LevelAccessor world, BlockPos pos)
